After a command is written, the sender notices a reply only if it is already waiting when the reply comes in, and it remembers only the newest one. An answer that lands slightly early costs the whole expiration time, or hangs the sender when the expiration is 0. An answer followed closely by another message is lost, and the command is sent again for nothing. Every reply that arrives while a request is outstanding should be considered, in order and without needless waiting. Silence after an ignored reply should count as silence, so the command can be repeated within the same three attempts.

The exchange between the two worker threads rests on a single integer and a bare notify. `onReceived` stores the command in `mCmdReceived` and then notifies the `mRecvThread` monitor. `SendThread`, having written its bytes, enters that monitor and calls `mRecvThread.wait(exp)` without first asking whether anything has already arrived. Whatever the integer holds when the wait ends is what `isIgnore` and `isValid` get to see.

That gives two separate faults. The first is a lost wakeup. Between the write and the wait the sender logs and calls `getExpiration`, and between one attempt's check and the next wait it may write again. A reply reported in either gap notifies a monitor nobody is waiting on. The value is stored, but the sender still sleeps for the full `exp`, and the comment there says that an `exp` of 0 waits until notified, so in that case it sleeps until some later reply happens to come.

Take a request with command 5 and an expiration of 2000. The first write goes unanswered for two seconds, -1 is judged not valid, and the bytes are written again. Suppose the late answer 5 is reported just before the sender reaches the wait. Today `mCmdReceived` is 5 and the sender still sits out another 2000 ms before `isValid(5, 5)` is asked. With the new code the 5 is in a queue, the wait loop sees that the queue is not empty, and the check follows at once.

The second fault is overwriting. If answer 5 is followed straight away by an unrelated 7, the integer can already be 7 by the time the sender gets the monitor back. It then asks about 7, presumably gets false, and repeats a command the device has already answered. In the new code the sender holds either the 5 alone or the 5 followed by the 7. Both end in acceptance, because the commands are judged in the order they came.

There is a third effect of the same design. The integer is not cleared between attempts, so an ignored reply stays in place. If 9 is ignored for request 5 and nothing else comes, each later wait ends with 9 again, `sending` stays false, and all three attempts pass with a single write. Once replies are consumed, the second wait comes back empty and -1 is judged. Provided `isIgnore` is false for -1, the third attempt writes the bytes again.

The smallest repair would be to test `mCmdReceived` against -1 before waiting. That cures the lost wakeup but leaves the overwriting, since one slot cannot hold two answers. Resetting the slot after each check would even add a new way to drop a reply that arrives between the check and the reset. A queue whose monitor guards both its contents and the waiting solves all of it together, and it matches how `mCommandList` is already guarded by its own monitor.

So I give `SendThread` a private queue, `mReceivedCmds`. `takeReceived` waits while the queue is empty and the worker is active, against a deadline, so a spurious wakeup no longer ends an attempt early. An `exp` of 0 keeps its meaning of waiting until something arrives. An interrupt is still printed and still ends the wait, as it does now. I measure the deadline with `System.nanoTime()` because a wall clock adjustment should not stretch or shorten it.

`judgeReplies` turns a batch into one of three outcomes. Any accepted command ends the request. If none is accepted but at least one was neither ignored nor valid, the attempt is rejected and the bytes go out again. If everything was ignored, the sender waits once more without writing, and that still uses up an attempt. An empty batch is judged as -1, which is the value the hooks already receive when nothing has come in. I keep asking `isIgnore` before `isValid`, because `EcgWorker` and `EcgWorker2` override the former and probably depend on that order.

An unbounded queue would be a poor exchange if a device streams data while no request is outstanding. I therefore collect only between the moment a packed request is about to be written and the end of its attempts. `collectReplies` clears the queue at both ends, so leftovers from an earlier command are never counted. A request for which `pack` returns null never opens the window. A reply that comes in during `pack` no longer counts, which is right, since it cannot answer bytes that have not been written.

The window closes before the timeout is reported. As its comment says, `onError` passes a synthetic reply with the last command through `onRecv`, and that must not look like an answer from the device. With collecting switched off, `onReceived` simply drops it, while the rest of the path through `onRecv` is left as it is. The final test after the loop still asks `isValid` about `mCmdReceived`, which now holds the command judged last and is written by the sender alone.

Shutdown depends on the old monitor too. `cease` notifies `mRecvThread` precisely to cut the expiration wait short, and that would do nothing once the wait lives on the queue. It has to notify the queue's monitor instead. Since the wait loop checks `mActive` while holding that monitor, a stop signalled just before the sender begins to wait is also noticed, where today it is missed and the one-second join can run out.

One limit remains on purpose. Replies are handed over one at a time, so if 7 and then 5 arrive together, the sender may wake with only the 7, reject it and write once more. The 5 is then waiting in the queue and is accepted without a further sleep. Avoiding that extra write would mean holding the sender back until a whole batch has been delivered, or waiting out the expiration after every rejection. The second would slow down the immediate repeat that a rejected reply triggers today, so I prefer to leave this alone.

For subclasses the signatures all stay as they are. `getExpiration`, `isValid` and `isIgnore` are still called from the sending thread with the same kinds of values. What they can notice is that `isValid` may be asked about several commands within one attempt, and that after an ignored reply a silent wait yields -1. The `isIgnore` overrides still have to be checked for how they answer -1, because returning true there would keep the command from being repeated.

A test could use a small subclass with a fake channel. It should pin that a reply reported before the wait begins is accepted well within the expiration, also when that is 0. It should show that 5 followed by 7 yields exactly one write for request 5, and that an ignored 9 followed by silence yields two writes and then one timeout reply. Finally, `uninit` during a long expiration should return promptly.

@@ -2,9 +2,9 @@
  * Runs a command/reply exchange with a device over an IChannel, with subclasses supplying the
  * protocol hooks. init starts a ConnectThread that opens the channel, optionally watched by a
  * timer. Once both streams exist, launch starts a SendThread and a RecvThread that share the
- * command queues and wait on each other's monitors. sendTo and sendRelayTo queue Requests, and
- * SendThread sends one at a time, resending up to three times until isValid accepts the command
- * last reported through onRecv. RecvThread feeds raw progress and unpack results to onRecv, which
+ * command queues. sendTo and sendRelayTo queue Requests, and SendThread sends one at a time,
+ * making up to three attempts until isValid accepts one of the commands that onRecv has collected
+ * for the request. RecvThread feeds raw progress and unpack results to onRecv, which
  * can queue a follow-up request from onNextOperation.
  */
 package com.sellarel.mcloud.background.abHelper;
@@ -264,8 +264,8 @@
 			}
 		}
 		if (mSendThread != null) {
-			// RecvThread's raw-progress replies carry -1 and must not overwrite the command
-			// SendThread is checking.
+			// RecvThread's raw-progress replies carry -1 and must not be collected as answers for
+			// SendThread.
 			if (reply.command != -1) {
 				// Records the command and wakes SendThread from its expiration wait early.
 				mSendThread.onReceived(reply.command);
@@ -326,11 +326,11 @@
 				synchronized (mSendThread) {
 					mSendThread.notify();
 				}
-				synchronized (mRecvThread) {
+				synchronized (mSendThread.mReceivedCmds) {
 					Log.v(TAG, "cease mRecvThread\ufffd\ufffdsend command");
-					// SendThread's expiration wait is on the mRecvThread monitor, so this also
-					// cuts that wait short.
-					mRecvThread.notify();
+					// SendThread's expiration wait is on the monitor of its reply queue, so this
+					// also cuts that wait short.
+					mSendThread.mReceivedCmds.notifyAll();
 				}
 				// Waits at most one second.
 				mSendThread.join(1000);
@@ -357,7 +357,8 @@
 
 	/**
 	 * A timeout becomes a synthetic reply for the last sent command with status -1, passed through
-	 * onRecv so onNextOperation can react and mCmdReceived is set to that command.
+	 * onRecv so onNextOperation can react. SendThread has stopped collecting by then, so it is not
+	 * taken for an answer from the device.
 	 */
 	private int onError(int nErr) {
 		switch (nErr) {
@@ -383,22 +384,82 @@
 		private static final int MAX_TRY_TIME = 3;
 		private short resendCmdTimes = 0;
 		/**
-		 * Last command reported through onRecv, reset to -1 for each new request so a reply to an
-		 * earlier command is not counted.
+		 * Command judged last for the current request, -1 when nothing has arrived; only used on
+		 * this thread.
 		 */
 		private int mCmdReceived;
 		private long mLastSendTS = 0L;
 
+		private static final int REPLY_ACCEPTED = 0;
+		private static final int REPLY_REJECTED = 1;
+		private static final int REPLY_IGNORED = 2;
 		/**
-		 * Called by onRecv on the receiving side; the notify targets the monitor that run waits on
-		 * after each write.
+		 * Commands reported but not judged yet; its monitor also guards mCollecting.
+		 */
+		private final Queue<Integer> mReceivedCmds = new LinkedList<Integer>();
+		private boolean mCollecting = false;
+
+		/**
+		 * Called by onRecv on the receiving side; commands are dropped while no request is
+		 * outstanding, so the queue cannot grow when idle.
 		 */
 		public void onReceived(int cmd) {
-			mCmdReceived = cmd;
-			synchronized (mRecvThread) {
+			synchronized (mReceivedCmds) {
 				Log.v(TAG, "onReceived send command " + cmd);
-				mRecvThread.notify();
-			}
+				if (mCollecting) {
+					mReceivedCmds.add(cmd);
+					mReceivedCmds.notifyAll();
+				}
+			}
+		}
+
+		private void collectReplies(boolean collecting) {
+			synchronized (mReceivedCmds) {
+				mReceivedCmds.clear();
+				mCollecting = collecting;
+			}
+		}
+
+		/**
+		 * Takes all collected commands, waiting up to exp milliseconds for the first one; an exp
+		 * of 0 waits until one arrives or cease is called.
+		 */
+		private Queue<Integer> takeReceived(int exp) {
+			long deadline = System.nanoTime() / 1000000L + exp;
+			synchronized (mReceivedCmds) {
+				try {
+					while (mReceivedCmds.isEmpty() && mActive) {
+						long left = exp == 0 ? 0 : deadline - System.nanoTime() / 1000000L;
+						if (exp != 0 && left <= 0)
+							break;
+						mReceivedCmds.wait(left);
+					}
+				} catch (InterruptedException e) {
+					ThrowableExtension.printStackTrace(e);
+				}
+				Queue<Integer> taken = new LinkedList<Integer>(mReceivedCmds);
+				mReceivedCmds.clear();
+				return taken;
+			}
+		}
+
+		/**
+		 * Judges the commands in order of arrival; silence is judged as command -1.
+		 */
+		private int judgeReplies(int sendCmd, Queue<Integer> received) {
+			if (received.isEmpty()) {
+				received.add(-1);
+			}
+			int verdict = REPLY_IGNORED;
+			for (int cmd : received) {
+				mCmdReceived = cmd;
+				if (isIgnore(sendCmd, cmd))
+					continue;
+				if (isValid(sendCmd, cmd))
+					return REPLY_ACCEPTED;
+				verdict = REPLY_REJECTED;
+			}
+			return verdict;
 		}
 
 		@Override
@@ -449,6 +510,8 @@
 				byte[] data = pack(request);
 				// A null from pack drops the request without sending it or reporting an error.
 				if (data != null) {
+					// Starts empty, so a reply to an earlier command is not counted.
+					collectReplies(true);
 					do {
 						resendCmdTimes++;
 						long now = System.currentTimeMillis();
@@ -472,33 +535,24 @@
 						}
 						Log.d(TAG, "send command =  OK" + this);
 						int exp = getExpiration(request.command);
-						synchronized (mRecvThread) {
-							try {
-								Log.d(TAG, "send command = wait before" + exp);
-								// Ends after exp milliseconds or earlier when onReceived notifies;
-								// an exp of 0 waits until notified.
-								mRecvThread.wait(exp);
-								Log.d(TAG, "send command = wait OK");
-							} catch (InterruptedException e) {
-								ThrowableExtension.printStackTrace(e);
-							}
-						}
+						Log.d(TAG, "send command = wait before" + exp);
+						Queue<Integer> received = takeReceived(exp);
+						Log.d(TAG, "send command = wait OK");
 						Log.d(TAG, "send command wait expiration end for " + request.command);
 						if (!mActive) {
 							Log.i(TAG, "send thread -");
 							return;
 						}
-						// Checked before isValid; an ignored reply costs an attempt but sends
-						// nothing new.
-						if (isIgnore(request.command, mCmdReceived)) {
-							sending = false;
-						} else if (!isValid(request.command, mCmdReceived)) {
-							sending = true;
+						int verdict = judgeReplies(request.command, received);
+						if (verdict == REPLY_ACCEPTED)
+							break;
+						// An attempt with only ignored replies is used up but sends nothing new.
+						sending = verdict == REPLY_REJECTED;
+						if (sending) {
 							Log.d(TAG, "send command = mProtocal isValid");
-						} else {
-							break;
 						}
 					} while (resendCmdTimes < MAX_TRY_TIME);
+					collectReplies(false);
 					// isValid is checked again because a success on the third attempt also leaves
 					// the count at 3.
 					if (resendCmdTimes >= MAX_TRY_TIME && !isValid(request.command, mCmdReceived)) {
